Images fetched from the CMS are always decoded at full resolution, even when they are only shown as small thumbnails or banners. A large school image then costs far more memory than the screen needs, which risks out-of-memory errors on low-end devices. Callers should be able to ask for a reduced-resolution image. Existing image downloads must keep returning exactly what they return today.

Today `downloadImage` runs the `getImage` call and checks for a missing body. It then hands the body's byte stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore always allocated at the image's native size. A 1024×1024 image becomes a 1024×1024 ARGB bitmap of about 4 MB, even if the caller draws it into a 128-pixel slot. A caller has no way to ask for less. It can only decode at full size and scale down afterwards, and by then the full allocation has already happened.

The tool for this is already in the library the file uses. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap is never created. I will add a three-argument `downloadImage` that takes a `sampleSize`. The existing two-argument method will become a thin delegate that passes 1, so its signature and behaviour stay put for the callers that use it today, such as the core data supplier. I prefer this to a separate resize step after decoding, because that step would still need the full-size bitmap first. I also prefer it to passing a target width and height. That would need a bounds-only first decode and a second pass over the stream, which this one-shot response body does not allow.

The options object will come from a small private helper next to the other helpers. The helper returns null when `sampleSize` is 1. With a size of 1 the decoder gets exactly the same arguments as before, since `decodeStream(stream)` is the same as passing null for both padding and options. So the default path does not change at all. For larger sizes the helper returns options with only `inSampleSize` set, and every other decode setting stays at its default. A `sampleSize` below 1 is a caller error. I will assert it with `Guard.AssertIsTrue`, the same way the other entry points assert a positive school id. The assertion runs before any request is made.

Some cases need care. BitmapFactory rounds a non-power-of-two sample size down, so 3 acts as 2. The Javadoc will say this, so callers don't expect a 341-pixel result from a 1024-pixel image. The other behaviour of the method stays as it is. A null body still yields the "Image was not found" Failure. An IOException is still rethrown unchecked. A stream that cannot be decoded still produces a Success holding null, and the existing comment about that stays correct.

For example, with a 1024×1024 image named "logo", the current code and the new two-argument call both give a 1024×1024 bitmap. With the new call and `sampleSize` 4, the result is 256×256, about a sixteenth of the memory. With `sampleSize` 3 it is 512×512. A test should pin down three things. The two-argument call decodes at full size. A sample size of 2 halves each dimension. A sample size of 0 trips the assertion before `getImage` is ever called.

@@ -47,11 +47,23 @@
     public static final String DeviceType = "Android";
 
     /**
-     * Blocking fetch of an image by name. A missing body gives a Failure, while an IOException
-     * from the call is rethrown unchecked rather than returned.
+     * Blocking fetch of an image by name at full resolution. A missing body gives a Failure, while
+     * an IOException from the call is rethrown unchecked rather than returned.
      */
     public static Result<Bitmap> downloadImage(ApiService apiService, String imageName)
     {
+        return downloadImage(apiService, imageName, 1);
+    }
+
+    /**
+     * Same as the full-resolution fetch, but decodes the image reduced by sampleSize in each
+     * dimension, so a sampleSize of 2 gives a quarter of the pixels. BitmapFactory rounds the value
+     * down to a power of two. sampleSize must be at least 1; this is asserted.
+     */
+    public static Result<Bitmap> downloadImage(ApiService apiService, String imageName, int sampleSize)
+    {
+        Guard.AssertIsTrue(sampleSize >= 1);
+
         Call<ResponseBody> call= apiService.getImage(imageName);
         try {
             Response<ResponseBody> response = call.execute();
@@ -61,7 +73,7 @@
             body.contentType();
             // BitmapFactory.decodeStream returns null for data it cannot decode, so the Success
             // can hold null.
-            Bitmap rv = BitmapFactory.decodeStream(response.body().byteStream());
+            Bitmap rv = BitmapFactory.decodeStream(response.body().byteStream(), null, decodeOptionsForSampleSize(sampleSize));
             body.close();
             return new Success<>(rv);
         } catch (IOException e) {
@@ -179,6 +191,19 @@
     }
 
     // Private helper methods
+
+    // A sampleSize of 1 gives null, so the full-resolution decode gets exactly the arguments it
+    // always had.
+    private static BitmapFactory.Options decodeOptionsForSampleSize(int sampleSize)
+    {
+        if (sampleSize == 1)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static Result<String> downloadResultOfRestCallAsJsonString(Call<ResponseBody> call)
     {
         // Every failure message includes the request URL, so the endpoint can be told from the
